The config tests only prove that bad values in a hand-edited file get corrected. Nothing checks that valid hand-written values are kept as written and used by the mod, or that values saved from the config screen still apply after a restart.

The file-based config test seeds only wrong values: an out-of-range interval and spawn distance, a bare string for the mob list, and a number for the difficulty. It then checks what they are rewritten to. The screen test saves frenzyWaves 3 and reads it back within the same game. Neither covers the common case of a user who edits the file correctly, or who sets a value and restarts. A loader that reset every key to its default on start would pass both tests. Take frenzyWaves = 2 written by hand: rewriting it to 5 would break nothing the suite checks today.

I want one new test next to the correction test, using the same steps: resolve the toml path, create its directory and write a full section before the first run. This time every value is valid: interval 1, waves 2, mob count 7, a one-entry zombie list, difficulty "hard" and warning "Run". The test then checks that the file still holds each of them in the same serialised form the correction test already expects, for example the list as ["minecraft:zombie"]. Checking the file is not enough on its own, so the test also plays through the host. Interval 1 starts a frenzy on the first tick after Steve joins, as the screen test shows. The HUD should then read "波次 1/2" rather than the default 5, and "击杀: 0/7", since wave 1's target is the mob count even on hard, as the wave-spawning test shows with 3.

For the restart case I extend the screen test instead of writing a separate one. After its last check I set game to null, which keeps the directory and so the saved toml. Joining Steve, ticking once and reading the HUD must show "波次 1/3" again. The restart pattern with game = null and no stop already starts a fresh frenzy in the mob-persistence test, so this should behave the same way.

I avoid guessing ranges I cannot be sure of. I leave frenzySpawnDistance unseeded and add no invalid value whose corrected result I would have to predict.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    void validValuesInAHandEditedConfigFileAreKeptAndUsed() throws Exception {
+        Path file = dir.resolve("config/monsterfrenzy-common.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "[monsterfrenzy]\nfrenzyInterval = 1\nfrenzyWaves = 2\nfrenzyMobCount = 7\nfrenzyMobs = [\"minecraft:zombie\"]\nfrenzyDifficulty = \"hard\"\nfrenzyWarningMessage = \"Run\"\n");
+        // Starting the game must leave every valid value as written, not reset it to the default.
+        String out = run("join Steve", "tick 1", "hud");
+        String toml = Files.readString(file);
+        assertTrue(toml.contains("frenzyInterval = 1") && toml.contains("frenzyWaves = 2") && toml.contains("frenzyMobCount = 7"));
+        assertTrue(toml.contains("frenzyMobs = [\"minecraft:zombie\"]"));
+        assertTrue(toml.contains("frenzyDifficulty = \"hard\"") && toml.contains("frenzyWarningMessage = \"Run\""));
+        // The frenzy started on the first tick runs with the file's 2 waves and 7 mobs.
+        assertTrue(out.contains("\"波次 1/2\"") && out.contains("\"击杀: 0/7\""));
+    }
+
+    @Test
     void configScreenSavesToTheFileAndTheModReadsItLive() throws Exception {
         String out = run("config frenzyWaves 3");
         // Main prints each screen entry on its own line starting with two spaces, so seven such
@@ -72,6 +87,9 @@
         // After the interval is set to 1, a frenzy starts on the first tick. The HUD's wave line
         // then shows 3 waves, so the mod reads the newly saved value without a restart.
         assertTrue(run("config frenzyInterval 1", "join Steve", "tick 1", "hud").contains("\"波次 1/3\""));
+        // A fresh game in the same directory reads the saved file, so both values still apply.
+        game = null;
+        assertTrue(run("join Steve", "tick 1", "hud").contains("\"波次 1/3\""));
     }
 
     @Test
